Most list endpoints in the shop API can only be paged by page number: the daily news or article list, the collected products, the collected articles, the order list and the after-sales list. Only the designer product list lets the caller say how many items a page holds, through a size query parameter. Screens that want shorter or longer pages than the server's default have no way to ask. Callers should be able to ask for a page size on these list requests as well. Every existing call must keep working and keep sending exactly what it sends today.

The interface describes each HTTP request as one abstract method, and the annotations decide where each argument goes. For paged lists the pattern is a @Query("page") argument. getProductList is the only method that also carries @Query("size"). The service therefore already understands a size parameter on that list, and the client can ask for a page length there.

Five other paged lists stop at page: getDailyNews, getCollectProducts, getCollectArticle, getOrders and getOrderServiceList. A caller who wants ten orders on a compact screen, or fifty collected articles for a bulk view, has no argument to pass. The server's default page length is the only possible result.

This is a real gap in the client description, not a server limitation I can prove or disprove from here. It is probably the same backend, and it uses the same parameter name for products, so size is the natural name to reuse. Inventing a different name such as per_page or limit would break that consistency.

The obvious way is to add a trailing size argument to each of the five methods. That would break every existing caller of those methods, and the rest of the program certainly calls at least some of them. The usage I know of shows the interface being obtained through RetroFactory and called with fixed argument lists, so signatures cannot change underneath them.

Retrofit builds one request description per java.lang.reflect.Method, so overloading works cleanly. Two methods with the same name and different parameter counts become two independent request templates. I will leave each existing method exactly as it is and add an overload directly after it, with the same verb, the same Urls constant and the same annotations. The overload also carries a final @Query("size") String size.

This keeps the old methods byte-for-byte identical in what they send. It also gives new callers the extra knob without any wrapper layer. An interface default method that forwards the old signature to the new one with null is a tempting alternative. It does not work here, because default methods on a Retrofit service are handled by the platform's default-method support and would still need the abstract target. Plain overloads are simpler and match how the file already declares the same path twice, such as GETADRESSES with GET and POST, and GETPAYORDERINFO twice with different reply types.

size stays a String, like page and the product list's size, rather than an int. A String lets callers pass null. Retrofit omits a @Query parameter whose value is null, so the overload called with null size produces exactly the same URL as the original method.

A primitive int could not be null. It would force a value onto the wire, and it would also break the file's convention that every query value is a String. The two int-typed fields in the file, on addOrderService, are form fields and not paging parameters, so I am not following them.

Take getOrders as an example. Today, getOrders(auth, "1", "items", "2") produces the ORDERS path with status=1&include=items&page=2 and the Authorization header. With the new overload, getOrders(auth, "1", "items", "2", "20") produces status=1&include=items&page=2&size=20. getOrders(auth, "1", "items", "2", null) produces status=1&include=items&page=2 again, identical to the four-argument call.

For getCollectProducts, which is a POST but still puts page in the query, getCollectProducts(auth, "3", "15") sends the COLLECTPRODUCTS path with page=3&size=15 and no form body. That matches the original method, which also has no @FormUrlEncoded. I keep that missing annotation on the overload on purpose, since only query parameters and a header are involved.

getDailyNews needs some care because its original declaration wraps onto a second line that begins with a comma. The overload repeats that layout and puts size after red_men_type_id. Its query key stays red_men_video_type_id even though the Java name differs. getCollectArticle keeps type and page in the query and adds size after them. getOrderServiceList has page before include, and size goes last there too. Putting size last everywhere gives one rule for callers to remember: the overload is the old call plus one trailing argument.

Edge cases follow from the String choice. An empty string is sent as size= and left to the server. A non-numeric value is likewise passed through untouched, exactly as the product list's size is today. I add no client-side validation, because none of the other query values are validated in this interface, and the server is the authority on acceptable page lengths.

The header comment describes how arguments travel, so it should mention that these list requests also have a variant with a trailing page size, and that a null size leaves the parameter out. Without that, a reader would assume getProductList is still the only sized list. Nothing else in the interface needs to change. The message endpoints used by the push test keep their signatures, and the test keeps compiling and getting the same result.

A test should pin down three things. First, each overload called with a concrete size adds exactly one size query parameter and otherwise matches the original request: same method, same path, same header, same other parameters. Second, the overload with null size builds a request equal to the original method's. Third, the original methods' requests are unchanged. Against a mock web server this means comparing recorded request lines, for example that getOrderServiceList(auth, "1", "order", "10") records page=1&include=order&size=10 on the ORDERSERVICES path with a GET.

@@ -3,7 +3,11 @@
  * whose relative path is a Urls constant, resolved against the base URL of whichever Retrofit
  * instance creates the implementation. Annotations decide where each argument travels: @Query into
  * the URL, @Field or @FieldMap into a form body, @Path into a {placeholder}, @Header into a
- * header, and @Body as the whole body. Every method returns an unstarted Call of BaseEntity, the
+ * header, and @Body as the whole body. Paged lists that used to take only a page number
+ * (getDailyNews, getCollectProducts, getCollectArticle, getOrders, getOrderServiceList) also have
+ * an overload with one trailing size argument sent as the size query parameter, as getProductList
+ * already does; a null size leaves the parameter out, so that overload then sends exactly what the
+ * shorter one sends. Every method returns an unstarted Call of BaseEntity, the
  * envelope that RetroFitUtil unwraps into meta and data. Endpoints that act for a user take the
  * Authorization value as an argument, so callers supply it on each call.
  */
@@ -66,6 +70,20 @@
             , @Query("red_men_video_type_id") String red_men_type_id);
 
     /**
+     * 每日速递或者主页文章列表（可指定每页条数）
+     *
+     * @param type            文章类型
+     * @param page            分页
+     * @param is_red          是否仅红人
+     * @param red_men_type_id 搜索的分类
+     * @param size            每页条数，为null时不传，由服务端决定
+     * @return
+     */
+    @GET(Urls.GETARTICLELIST)
+    Call<BaseEntity<List<ArticleInfo>>> getDailyNews(@Query("type") String type, @Query("page") String page, @Query("is_red") String is_red
+            , @Query("red_men_video_type_id") String red_men_type_id, @Query("size") String size);
+
+    /**
      * 获取设计师商品列表
      *
      * @param designer_id
@@ -178,6 +196,17 @@
     Call<BaseEntity<List<ProductInfo>>> getCollectProducts(@Header("Authorization") String authorization, @Query("page") String page);
 
     /**
+     * 收藏的商品列表（可指定每页条数）
+     *
+     * @param authorization
+     * @param page
+     * @param size          每页条数，为null时不传，由服务端决定
+     * @return
+     */
+    @POST(Urls.COLLECTPRODUCTS)
+    Call<BaseEntity<List<ProductInfo>>> getCollectProducts(@Header("Authorization") String authorization, @Query("page") String page, @Query("size") String size);
+
+    /**
      * 收藏相关文章列表
      *
      * @param authorization
@@ -187,6 +216,18 @@
      */
     @POST(Urls.COLLECTARTICLE)
     Call<BaseEntity<List<ArticleInfo>>> getCollectArticle(@Header("Authorization") String authorization, @Query("type") String type, @Query("page") String page);
+
+    /**
+     * 收藏相关文章列表（可指定每页条数）
+     *
+     * @param authorization
+     * @param type
+     * @param page
+     * @param size          每页条数，为null时不传，由服务端决定
+     * @return
+     */
+    @POST(Urls.COLLECTARTICLE)
+    Call<BaseEntity<List<ArticleInfo>>> getCollectArticle(@Header("Authorization") String authorization, @Query("type") String type, @Query("page") String page, @Query("size") String size);
 
     /**
      * 修改密码
@@ -387,6 +428,14 @@
     Call<BaseEntity<List<OrderInfo>>> getOrders(@Header("Authorization")String authorization,@Query("status")String status,@Query("include")String include,@Query("page")String page);
 
     /**
+     * 订单列表（可指定每页条数）
+     *
+     * @param size 每页条数，为null时不传，由服务端决定
+     */
+    @GET(Urls.ORDERS)
+    Call<BaseEntity<List<OrderInfo>>> getOrders(@Header("Authorization")String authorization,@Query("status")String status,@Query("include")String include,@Query("page")String page,@Query("size")String size);
+
+    /**
      * 添加评论
      */
     @FormUrlEncoded
@@ -458,6 +507,14 @@
      */
     @GET(Urls.ORDERSERVICES)
     Call<BaseEntity<List<OrderServiceInfo>>> getOrderServiceList(@Header("Authorization") String authorization, @Query("page") String page, @Query("include") String include);
+
+    /**
+     * 获取售后申请列表（可指定每页条数）
+     *
+     * @param size 每页条数，为null时不传，由服务端决定
+     */
+    @GET(Urls.ORDERSERVICES)
+    Call<BaseEntity<List<OrderServiceInfo>>> getOrderServiceList(@Header("Authorization") String authorization, @Query("page") String page, @Query("include") String include, @Query("size") String size);
 
     /**
      * 获取售后表单的问题列表
